The detail-page ad reports its progress on EventBus, but its ending events are unreliable. Every back press posts VIDEO_CLOSE, even when the close button is still hidden and the ad keeps playing. After the ad has ended, the player can still deliver finish, error, start or timer callbacks, and each one posts again. A late finish or error also ends the ad a second time. Listeners cannot tell which event really ended the ad.

Each ad should post exactly one ending event, and only when it actually ends. Nothing should be posted after that.

The fragment turns player callbacks and the back key into DetailAdTimedEvent posts. Three event types end the ad: VIDEO_FINISH from onVideoFinish, VIDEO_FAILED from onVideoError, and VIDEO_CLOSE from onKeyDown. The first two post and then call finishAd() straight away. onKeyDown works differently. It posts VIDEO_CLOSE as soon as it sees KEYCODE_BACK, then calls stopCountDown() and showCloseHint(), and calls finishAd() only if closeButton is visible. Nothing records that the ad has already ended.

That leaves two faults. First, VIDEO_CLOSE goes out on a back press that does not close anything. If the close button is hidden, the ad stays on screen, but a listener has already been told it was closed. A listener that resumes the main content or logs a close on VIDEO_CLOSE acts too early, and it may act again on the next press.

Second, nothing stops a second ending. Say back closes the ad while the player is still running. Tearing down the player can then fire onVideoFinish or onVideoError, and either one posts its own ending event and calls finishAd() again. The same holds if finish and error both arrive, or if back is pressed again after finishAd() but before the dialog is gone, since the close button is then visible. A timer tick or a start callback that arrives after the end also posts VIDEO_TIMER or VIDEO_START for an ad that is over.

My fix is a private flag on the fragment plus a helper that claims the end. The helper returns true only the first time it is called, so exactly one path gets to post an ending event and call finishAd(). onVideoFinish and onVideoError return at once if the claim fails. onVideoError checks this before it assigns eventParams, so a late error does not overwrite the payload. onVideoStart and updateCountDownTime check the flag and skip their posts once the ad has ended. updateCountDownTime still calls super.updateCountDownTime() first, so the base class countdown display behaves as it does today.

In onKeyDown the post moves inside the close branch, and the condition becomes visible close button and a successful claim. stopCountDown() and showCloseHint() still run on every back press in the same order, and visibility is still read after showCloseHint(). So whether a given press closes the ad does not change. Only the event reporting changes. One detail matters here: today the VIDEO_CLOSE payload is built before stopCountDown(). generateJsonObj() probably includes countdown state, so I build the payload at the same point as now and post it only if the press really closes the ad. That keeps the payload identical to what listeners get today on a closing press.

I also considered another way. I could leave onKeyDown posting on every press and add a separate event for "back pressed but not closed". But that adds a new event type that every listener would have to learn. The fragment's job is to say when the ad ends, so the simpler contract is to post VIDEO_CLOSE only when it ends. I also considered just checking whether the dialog is still showing. But I cannot be sure from here how finishAd() tears the fragment down, or whether that happens at once. A flag set in the same call that decides to finish does not depend on any of that.

Threading is not a concern. The player callbacks, the countdown and key handling probably all run on the main thread, like the rest of the fragment's UI work. So a plain boolean is enough, with no synchronisation. The flag starts false for each new fragment, and each ad is shown through a fresh instance made by newInstance, so one ad cannot stop another from reporting.

Here are two examples. First, the close button is hidden and the user presses back once. Today one VIDEO_CLOSE is posted and the ad keeps playing. After the fix nothing is posted, the countdown stops and the hint shows as before, and the ad keeps playing. Later the video completes, and onVideoFinish posts VIDEO_FINISH with whatever position was set, say 7, and ends the ad. That is the only ending event.

Second, the close button is visible and the user presses back, and then the player reports completion during teardown. Today the listener gets VIDEO_CLOSE and then VIDEO_FINISH, both with position 7, and finishAd() runs twice. After the fix the listener gets only VIDEO_CLOSE, and finishAd() runs once. The late onVideoFinish claims the end, fails, and returns.

The class header comment and the comment in onKeyDown now describe the old behaviour, so both need updating. The header should say that exactly one ending event is posted, that back posts VIDEO_CLOSE only when it closes the ad, and that events arriving after the end are dropped. The sentence about position 0 until setPosition is called is still true and stays. newInstance, the arguments Bundle, the position field and setPosition do not change, so the caller that builds the fragment and then sets position 7 works exactly as before.

A test should pin down three cases. One back press with the close button hidden posts no event. A back press that closes the ad, followed by onVideoFinish and onVideoError, posts exactly one VIDEO_CLOSE with the configured position. After onVideoFinish, a later updateCountDownTime or onVideoStart posts nothing. A fourth case should check that an ad which simply plays to the end still posts VIDEO_START, its timer ticks and one VIDEO_FINISH, in that order, as it does today.

@@ -3,7 +3,9 @@
  * EventBus as DetailAdTimedEvent posts. Each post is tagged with the position field. newInstance
  * copies the ad's JSON fields into the arguments Bundle. Start, timer ticks, finish, error and the
  * back key each post an event whose payload comes from generateJsonObj(). Finish and error end the
- * ad at once, while back ends it only if the close button is already visible. Until setPosition is
+ * ad at once, while back ends it, and posts VIDEO_CLOSE, only if the close button is already
+ * visible. Exactly one ending event (VIDEO_FINISH, VIDEO_FAILED or VIDEO_CLOSE) is posted per ad;
+ * any callback or key press arriving after the ad has ended posts nothing. Until setPosition is
  * called, every event carries position 0.
  */
 package com.fenrerex.tvhome.ads.detailpagead;
@@ -59,6 +61,9 @@
 
     @Override
     protected void onVideoFinish() {
+        if (!markAdEnded()) {
+            return;
+        }
         EventBus.getDefault().post(new DetailAdEvent.DetailAdTimedEvent(AdEventType.VIDEO_FINISH, generateJsonObj(), position));
         finishAd();
     }
@@ -66,7 +71,10 @@
     @Override
     protected void onVideoError(int what, int extra) {
         // The payload is stored in eventParams and gets the player's what code before VIDEO_FAILED
-        // is posted; extra is not included.
+        // is posted; extra is not included. An error after the ad has already ended is ignored.
+        if (!markAdEnded()) {
+            return;
+        }
         eventParams = generateJsonObj();
         try {
             eventParams.put("what", what);
@@ -79,12 +87,18 @@
 
     @Override
     protected void onVideoStart() {
+        if (adEnded) {
+            return;
+        }
         EventBus.getDefault().post(new DetailAdEvent.DetailAdTimedEvent(AdEventType.VIDEO_START, generateJsonObj(), position));
     }
 
     @Override
     protected void updateCountDownTime() {
         super.updateCountDownTime();
+        if (adEnded) {
+            return;
+        }
         EventBus.getDefault().post(new DetailAdEvent.DetailAdTimedEvent(AdEventType.VIDEO_TIMER, generateJsonObj(), position));
     }
 
@@ -92,13 +106,15 @@
     public boolean onKeyDown(int keycode, KeyEvent event) {
         Log.d(TAG, "onKeyDown keycode:" + keycode);
         if (keycode == KeyEvent.KEYCODE_BACK) {
-            // VIDEO_CLOSE is posted on every back press, even when the ad stays open because the
-            // close button is still hidden.
-            EventBus.getDefault().post(new DetailAdEvent.DetailAdTimedEvent(AdEventType.VIDEO_CLOSE, generateJsonObj(), position));
+            // The payload is taken before the countdown stops, but VIDEO_CLOSE is posted only
+            // when this press really closes the ad: the close button is visible and the ad has
+            // not already ended another way.
+            JSONObject closeParams = generateJsonObj();
             stopCountDown();
             showCloseHint();
 
-            if (closeButton.getVisibility() == View.VISIBLE) {
+            if (closeButton.getVisibility() == View.VISIBLE && markAdEnded()) {
+                EventBus.getDefault().post(new DetailAdEvent.DetailAdTimedEvent(AdEventType.VIDEO_CLOSE, closeParams, position));
                 finishAd();
             }
         }
@@ -113,4 +129,21 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Set once the ad has ended by finish, error or close; later events are not posted.
+     */
+    private boolean adEnded;
+
+    /**
+     * Records that the ad has ended. Returns true only for the first call, so exactly one ending
+     * event is posted per ad and finishAd() runs once.
+     */
+    private boolean markAdEnded() {
+        if (adEnded) {
+            return false;
+        }
+        adEnded = true;
+        return true;
+    }
 }
